On the settings page, a guest who taps "change payment password" or "change login password" is sent to the login screen. After logging in and coming back, nothing continues. The user lands on the settings page again and has to tap the same row a second time. The page also still hides the logout button, because the login state is only checked once when the page is first set up. After a successful login from settings, the screen the user asked for should open by itself, and the logout button should appear. If the login is abandoned, nothing should change.

The settings page decides what a guest can see exactly once, in initValues. There it calls UserSession.isLoggedIn and, for a guest, sets logoutButton to View.GONE. Nothing ever sets it back to visible. The three rows that care about the session are the payment password row, the login password row and the account row. For a guest, each of them calls startActivity with a plain Intent to UserLoginActivity. That launch is fire-and-forget. The page has no record of why it opened the login screen, and it is never told when the user comes back.

This causes two concrete problems, and both follow directly from those lines. Take a guest who taps tv_setting_update_pay_pwd. The user logs in and presses back, or the login screen finishes. The settings page resumes with logoutButton still GONE, even though the session is now logged in. The user is also back on the list rather than on PwdPaySetActivity, so they have to tap the row again. The login password row behaves the same way with PwdLoginEditActivity. The account row has the same stale button, because its guest branch also just opens the login screen.

What I want is a small continuation feature. When a guest is sent to log in from one of these rows, the page should remember which row it was. When the user returns and the session now reports a login, the page should open the screen that was originally asked for. Separately, whenever the page comes back from the login screen, the logout button should match the current session state in both directions, not only hide.

The most direct tool Android offers for this is startActivityForResult with a request code per row, together with an override of onActivityResult. Each request code names the row that triggered the login. I will add three private constants: one for the payment password row, one for the login password row and one for the account row. I will also add a small openLogin helper that builds the same Intent to UserLoginActivity the code builds today, but launches it for a result. The three guest branches then call that helper instead of startActivity.

Inside onActivityResult I deliberately do not trust resultCode. I cannot be sure that UserLoginActivity calls setResult with RESULT_OK on success; it probably just finishes. The reliable signal is the session itself. So onActivityResult first refreshes the logout button and then asks UserSession.isLoggedIn. If the answer is still no, it returns and does nothing else. If the answer is yes, it switches on requestCode. For the payment password code it starts PwdPaySetActivity, and for the login password code it starts PwdLoginEditActivity. Those are exactly the activities the logged-in branches of onClick already start. The account code and any unknown code fall through to the default branch and only get the button refresh. For the account row that is the right outcome, since its logged-in meaning is "offer logout", and there is nothing to continue into.

For the button I will pull the check out of initValues into a private refreshLoginState method. That method sets logoutButton to View.VISIBLE when logged in and View.GONE otherwise. initValues calls it in place of the old if block, so the first display is the same as today: hidden for guests, and left visible for logged-in users. Before, a logged-in user kept the layout's default visibility. The layout evidently shows the button by default, since the old code only ever hid it. Setting VISIBLE explicitly therefore changes nothing on first display. onActivityResult calls the same method, so one rule governs the button everywhere.

I considered an alternative that the code half suggests: re-running the login check in an onResume override, and dropping request codes altogether. That would fix the stale button, because onResume also runs after returning from login. It would not tell the page which screen to continue into. It would also run on every return from feedback, about-us or the help pages, where nothing can have changed. Request codes carry exactly the missing piece of information, and onActivityResult is only called for launches this page made for a result.

Another option is to pass an extra to UserLoginActivity naming the destination and let that activity forward the user. That would push settings-specific knowledge into the login screen. It would also change a screen that other parts of the program probably use in their own way. Keeping the decision here means the login screen stays untouched and the behaviour stays local to this file.

Now the edge cases. If the guest backs out of the login screen without logging in, isLoggedIn is still false. onActivityResult then hides the button again, a no-op, and returns without opening anything. That matches today's experience except that nothing surprising happens. If the login screen, on success, restarts MainActivity with a cleared task, this page is destroyed and onActivityResult never runs. That is harmless: the user simply does not get the continuation, which is no worse than today. If the login activity runs in a separate task, Android delivers a cancelled result immediately. The session check then still reports a guest, and nothing is opened.

The logged-in paths are unaffected. The logged-in branches of the two password rows still call startActivity directly. The account row's logged-in branch still shows the confirm dialog and calls requestLogout. processHandlerMsg, LogoutTask handling and the restart of MainActivity with NEW_TASK and CLEAR_TASK are not touched. DialogDismissListener and LogoutConfirmListener only hold a reference to the activity, and no name they could rely on changes.

Two comments become inaccurate and need mending. The file header says the password rows send guests to the login screen "instead". It should also say that the requested screen opens once the login succeeds, and that the logout button is refreshed when the login screen returns. The comment in initValues says the button is hidden for guests; it should describe the refresh and say that the method is shared with the return path. The comment above the payment password case should mention the continuation too.

A worked example of the present behaviour: a guest taps the payment password row, UserLoginActivity opens, the user logs in and is returned to settings. logoutButton is GONE and the list is shown, so a second tap is needed to reach PwdPaySetActivity. Under the new lines the same sequence runs like this. The row launches login with the payment password request code. On return, refreshLoginState sees isLoggedIn true and makes logoutButton VISIBLE. The switch matches the payment password code and starts PwdPaySetActivity straight away. If the same guest had tapped the account row instead, the return would show the logout button and open nothing.

A second example covers an abandoned login. A guest taps the login password row and presses back on the login screen. Today the page is unchanged. Under the new lines onActivityResult runs, refreshLoginState keeps the button GONE, the session check fails, and the method returns without starting PwdLoginEditActivity. So a guest can never reach a password screen that reads a missing user id and login name from the session.

A test should pin down three things. It should check the mapping from each request code to its destination when the session reports a login. It should check that no activity is started when the session still reports a guest, whatever resultCode is. And it should check that the logout button's visibility follows UserSession.isLoggedIn after the return, becoming visible after a login and staying hidden after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open the password, feedback, about and help pages, show and clear the
  * cache size, and handle logout. The password rows check UserSession.isLoggedIn and send guests to
- * the login screen instead. There are two logout paths. The logout button confirms and then calls
+ * the login screen instead; once that login succeeds the requested password screen opens by itself
+ * and the logout button is refreshed. There are two logout paths. The logout button confirms and then calls
  * UserSession.logout through LogoutConfirmListener. The account row confirms and runs LogoutTask
  * against the server; processHandlerMsg handles that task's what 0 reply by clearing the session
  * and restarting MainActivity.
@@ -80,6 +81,14 @@
      */
     private LinearLayout checkUpdateLayout;
 
+    /**
+     * Request codes for the login screen opened from a guest tap. The first two reopen the
+     * matching password screen once the login succeeds; the account code only refreshes the page.
+     */
+    private static final int REQUEST_LOGIN_PAY_PWD = 1;
+    private static final int REQUEST_LOGIN_LOGIN_PWD = 2;
+    private static final int REQUEST_LOGIN_ACCOUNT = 3;
+
     @Override
     public void initListeners() {
         payPwdItem.setOnClickListener(this);
@@ -99,11 +108,9 @@
         // Measures the cache under StoragePaths.ROOT_DIR and writes the size into adImageView, the
         // cache-size row.
         CacheManager.getInstance().loadCacheSize(StoragePaths.ROOT_DIR,adImageView,getPageContext());
-        // The logout button is hidden for guests. The account row stays visible and opens login
-        // instead.
-        if (!UserSession.isLoggedIn(getPageContext())) {
-            logoutButton.setVisibility(View.GONE);
-        }
+        // The logout button is hidden for guests and shown after a login. The account row stays
+        // visible and opens login instead. The same check runs again when the login screen returns.
+        refreshLoginState();
     }
 
     @Override
@@ -133,18 +140,19 @@
                 break;
             case R.id.tv_setting_update_pay_pwd:
                 // Guests go to UserLoginActivity instead, since the payment password screen reads
-                // the user id and login name from the session.
+                // the user id and login name from the session. After a successful login the
+                // payment password screen opens from onActivityResult.
                 if (UserSession.isLoggedIn(getPageContext())) {
                     startActivity(new Intent(getPageContext(),PwdPaySetActivity.class));
                 } else {
-                    startActivity(new Intent(getPageContext(), UserLoginActivity.class));
+                    openLogin(REQUEST_LOGIN_PAY_PWD);
                 }
                 break;
             case R.id.tv_setting_update_login_pwd:
                 if (UserSession.isLoggedIn(getPageContext())) {
                     startActivity(new Intent(getPageContext(),PwdLoginEditActivity.class));
                 } else {
-                    startActivity(new Intent(getPageContext(), UserLoginActivity.class));
+                    openLogin(REQUEST_LOGIN_LOGIN_PWD);
                 }
                 break;
             case R.id.tv_setting_feedback:
@@ -172,7 +180,7 @@
                         }
                     }, true);
                 }else{
-                    startActivity(new Intent(getPageContext(), UserLoginActivity.class));
+                    openLogin(REQUEST_LOGIN_ACCOUNT);
                 }
                 break;
             case R.id.tv_setting_logout:
@@ -241,4 +249,37 @@
         TipManager.getInstance().showDialog(getPageContext(), R.string.requesting_network);
         new Thread(new LogoutTask(this,token)).start();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may not report a result, so the session itself decides whether the
+        // guest has logged in meanwhile.
+        refreshLoginState();
+        if (!UserSession.isLoggedIn(getPageContext())) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_PAY_PWD:
+                startActivity(new Intent(getPageContext(),PwdPaySetActivity.class));
+                break;
+            case REQUEST_LOGIN_LOGIN_PWD:
+                startActivity(new Intent(getPageContext(),PwdLoginEditActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据登录状态显示或隐藏退出按钮
+     */
+    private void refreshLoginState() {
+        logoutButton.setVisibility(UserSession.isLoggedIn(getPageContext()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void openLogin(int requestCode) {
+        // The request code tells onActivityResult which row sent the guest to log in.
+        startActivityForResult(new Intent(getPageContext(), UserLoginActivity.class), requestCode);
+    }
 }
